Every time the search text, day or hall changes, the program list forgets which descriptions the user opened and redraws itself completely with no animation. Typing a single letter into search therefore collapses every expanded description, and rows jump instead of sliding in and out. Expanded descriptions should stay open for as long as their entry is in the program, even if a filter hides it and later shows it again. A filter change should only animate the rows that appear or disappear. Favorite check boxes must keep reporting the right entry while rows move.

Today the adapter tracks expansion in a set of integers, `mExpandedPositions`. Those integers are positions in `mFilteredProgramItems`. A position only means something for one particular filter result, so `setSearchString`, `setSelectedDayTimestamp` and `setSelectedHallName` each clear the set before calling `applyFilters`. `applyFilters` then rebuilds the filtered list and ends with `notifyDataSetChanged()`. Both behaviours follow from keying state by position. The clearing is needed to stop an expansion moving to a different item. The full refresh is the simplest way to keep every row's captured position valid.

The user sees the cost directly. Suppose the filtered list is [A, B, C] and B's description is expanded, so the set holds 1. Selecting a hall that excludes A yields [B, C]. Without the clear, position 1 would now expand C, so the code clears, and B collapses. Searching is worse. Each keystroke calls `setSearchString`, so typing "ai" one letter at a time collapses everything twice. Meanwhile `notifyDataSetChanged` gives the item animator nothing to animate, and the whole list simply snaps to its new contents.

The cause is identity, so I want expansion keyed by the entry itself. I cannot rely on `ExpoProgramItem` having a meaningful `equals` or `hashCode`; nothing in this class shows either way. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids that question. The filtered list only ever holds references taken from `mExpoProgramItems`, so identity is exactly "the same entry". With that key the three setters no longer need to clear anything. In the example above, B stays expanded in [B, C] and C stays collapsed. If the user types "ai" and then deletes back to the empty string, an item that was expanded while visible comes back expanded.

An identity set grows without bound unless something prunes it. The favorites screen probably replaces the contents of the list returned by `getExpoProgramItems()` with fresh instances and then calls `applyFilters`. After that, old references would sit in the set forever. So on each `applyFilters` run I retain only the entries still present in the unfiltered list. The retain uses a second identity set so that `contains` compares references, not `equals`. I deliberately do not prune against the filtered list. Doing so would throw away expansion the moment a filter hides an item, which is the behaviour I am removing.

For the refresh I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package this adapter already imports from. Before clearing `mFilteredProgramItems` I snapshot it into a new list, rebuild it with the unchanged filtering loop, and compute a diff between the snapshot and the new contents. Items match when they are the same reference. I keep filling the same `mFilteredProgramItems` instance instead of swapping in a new list. Callers hold on to `getFilteredProgramItems()` and index it from their listener callbacks, and reusing the instance keeps those references live. Move detection stays off, because the filter never reorders: the filtered list is always a subsequence of `mExpoProgramItems` in source order.

Content equality is the awkward part. The entries carry nothing I can compare cheaply. Favorite state, localized text or speakers may also have changed in place since the last bind. So `areContentsTheSame` returns false, and every row that survives a filter change is rebound. That alone would make the default animator crossfade every surviving row on every keystroke. To avoid it I return a non-null payload from `getChangePayload`. The default animator then reuses the existing holder instead of crossfading, and the base `onBindViewHolder` with payloads still falls through to the full bind. The visible result is that inserted rows fade in, removed rows fade out, and the rest stay put while their content refreshes.

I considered a smarter content check, for instance comparing `getNameLocalized` and the favorite flag. I rejected it because it would quietly depend on fields this adapter does not own. Any field I missed would leave a stale row on screen. Rebinding is cheap next to the correctness risk.

Once updates are granular, the positions captured in `onBindViewHolder` become a real hazard. The check box listener currently reports the `position` captured at bind time. Today that is safe only because `notifyDataSetChanged` rebinds everything. With diff dispatch, a row can shift between the removal being dispatched and its rebind being laid out. The listener should ask `holder.getAdapterPosition()` at click time. I use that method rather than the newer binding-position variant, because it exists in every recyclerview version this project might use. If it returns `RecyclerView.NO_POSITION`, the row is being removed or sits in a pending update, and I skip the callback rather than report a position that may point at another entry. Callers index `getFilteredProgramItems()` with this value, and that list already holds the new result when the callback can fire. So position and list agree.

The deferred line-count check and the more button switch from `position` to the bound `expoProgramItem`. The posted runnable asks whether that item is in the expanded set, and the click handler adds that item. Neither needs a position any more, so neither is affected by rows shifting. The collapse rule itself does not change: more than five lines and not expanded gives three lines plus the button, and anything else shows every line.

Order of notifications stays as it is. `onReloadResult` still fires with the emptiness of the new list before the view is told anything, and it still fires from the constructor. In the constructor the previous snapshot is empty, so the diff reduces to a single range insertion dispatched to an adapter with no observers yet. That is harmless. The language field is still assigned after the constructor's `applyFilters`, which remains fine because filtering and diffing never read it.

`HashSet` is no longer used anywhere in the class, so its import goes. `Collections`, `IdentityHashMap` and `Set` come in next to the existing `java.util` imports, along with `DiffUtil`. The class comment at the top says that changing a filter clears the expanded descriptions and that `applyFilters` refreshes the view. Both statements need rewording so they describe the item-keyed state and the diff-based refresh. The field comment for the expanded set is rewritten for the same reason.

Public surface is untouched. The constructor, the three setters, `getSelectedHallName`, `applyFilters`, `getExpoProgramItems` and `getFilteredProgramItems` keep their signatures. The filtered list still holds exactly the same items in the same order for any given filter state, so the fragment test that iterates `getFilteredProgramItems()` should see no difference. The observable differences are expansion surviving filter changes and row-level animation instead of a full refresh.

A test should pin down several things. Expanding an item, changing the hall so that the item moves from position 2 to position 0, and rebinding must leave it expanded, while the item now at position 2 stays collapsed. Replacing the unfiltered list with new instances and calling `applyFilters` must leave nothing expanded. Switching from one search string to another should produce removals and insertions rather than a data-set-changed event, which a registered adapter data observer can verify. The check box callback for a row bound at position 3 must report 2 after an item above it is filtered out. Finally, the constructor must still call `onReloadResult` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows expo program entries in a RecyclerView, keeping the full list given at construction and a
- * filtered list that every binding and count reads. Changing the search text, day or hall clears
- * the set of expanded descriptions and calls applyFilters. applyFilters rebuilds the filtered
- * list, tells the listener whether it is empty and refreshes the view. In favorites-only mode the
+ * filtered list that every binding and count reads. Changing the search text, day or hall calls
+ * applyFilters; expanded descriptions belong to their item and stay open across such changes.
+ * applyFilters rebuilds the filtered list, tells the listener whether it is empty and refreshes only
+ * the rows that appeared, disappeared or stayed, so the list animates. In favorites-only mode the
  * day and hall filters are skipped and only the search text applies. Each bound row shows times,
  * date, hall, speakers, a favorite check box and a description that collapses to three lines when
  * it is longer than five.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpoProgramItemAdapter extends RecyclerView.Adapter<ExpoProgramItemViewHolder> {
     private static final String LOG_TAG = ExpoProgramItemAdapter.class.getSimpleName();
@@ -67,10 +71,13 @@
     private ArrayList<ExpoProgramItem> mFilteredProgramItems = new ArrayList<>();
     private Boolean mFavoritesOnlyMode;
     /**
-     * Positions in the filtered list whose description the user expanded; cleared whenever a
-     * filter changes, because the same position then refers to another item.
-     */
-    private HashSet<Integer> mExpandedPositions = new HashSet<>();
+     * Items whose description the user expanded, held by identity so the state follows the item
+     * rather than its row. It survives filter changes, so an item hidden by one filter and shown
+     * again by another opens expanded; items no longer in the unfiltered list are dropped from it
+     * on each applyFilters run.
+     */
+    private final Set<ExpoProgramItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpoProgramItem, Boolean>());
     private String mDesiredLanguage;
 
     public ExpoProgramItemAdapter(Context context, ArrayList<ExpoProgramItem> programItems,
@@ -97,13 +104,11 @@
         // Stored lower-cased; the argument must not be null, and an empty string turns the search
         // filter off.
         this.mSearchString = searchString.toLowerCase();
-        mExpandedPositions.clear();
         applyFilters();
     }
 
     public void setSelectedDayTimestamp(Long selectedDayTimestamp) {
         this.mSelectedDayTimestamp = selectedDayTimestamp;
-        mExpandedPositions.clear();
         applyFilters();
     }
 
@@ -113,8 +118,6 @@
 
     public void setSelectedHallName(String selectedHallName) {
         this.mSelectedHallName = selectedHallName;
-        // clear expanded positions
-        mExpandedPositions.clear();
         applyFilters();
     }
 
@@ -138,6 +141,9 @@
      * none is selected, and for dated programs also the selected day, before the search check.
      */
     public void applyFilters() {
+        // Snapshot of what the view shows now; it is compared with the new result below so only
+        // the rows that actually appear or disappear are animated.
+        final ArrayList<ExpoProgramItem> previousItems = new ArrayList<>(mFilteredProgramItems);
         mFilteredProgramItems.clear();
         for (ExpoProgramItem expoProgramItem : mExpoProgramItems) {
             if (!mFavoritesOnlyMode) {
@@ -171,10 +177,49 @@
                 checkExpoProgramItem(expoProgramItem);
             }
         }
+        // Expansion is kept across filter changes but forgotten for items that left the
+        // unfiltered list, for example after a caller replaced its contents with new instances.
+        Set<ExpoProgramItem> knownItems =
+                Collections.newSetFromMap(new IdentityHashMap<ExpoProgramItem, Boolean>());
+        knownItems.addAll(mExpoProgramItems);
+        mExpandedItems.retainAll(knownItems);
+
+        // Filtering keeps the source order, so moves never occur and detection stays off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mFilteredProgramItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousItems.get(oldItemPosition) == mFilteredProgramItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items carry no version and may have changed in place (favorite state, texts),
+                // so every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the animator rebind the existing row in place instead of
+                // crossfading it; binding still runs in full.
+                return Boolean.TRUE;
+            }
+        }, false);
+
         // Reported on every run, including the one made from the constructor, and before the view
         // is refreshed.
         mExpoProgramItemListener.onReloadResult(mFilteredProgramItems.isEmpty());
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ArrayList<ExpoProgramItem> getFilteredProgramItems() {
@@ -286,8 +331,12 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the position captured when this row was bound.
-                mExpoProgramItemListener.onCheckedChange(position, isChecked);
+                // Reports the row's current position, which can differ from the one at binding
+                // once filtering shifts rows; a row being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mExpoProgramItemListener.onCheckedChange(currentPosition, isChecked);
+                }
             }
         });
 
@@ -299,7 +348,7 @@
         holder.mDescriptionTextView.post(new Runnable() {
             @Override
             public void run() {
-                if ((!mExpandedPositions.contains(position)) && (holder.mDescriptionTextView.getLineCount() > 5)) {
+                if ((!mExpandedItems.contains(expoProgramItem)) && (holder.mDescriptionTextView.getLineCount() > 5)) {
                     holder.mDescriptionTextView.setMaxLines(3);
                     holder.mMoreImageButton.setVisibility(View.VISIBLE);
                 } else {
@@ -312,10 +361,10 @@
         holder.mMoreImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording the position keeps the description open when the row is bound again.
-                // The animation grows maxLines from its current value to the full line count over
-                // 300 ms, and the button then hides itself.
-                mExpandedPositions.add(position);
+                // Recording the item keeps the description open when the row is bound again, also
+                // after filters change. The animation grows maxLines from its current value to the
+                // full line count over 300 ms, and the button then hides itself.
+                mExpandedItems.add(expoProgramItem);
                 ObjectAnimator animation = ObjectAnimator.ofInt(
                         holder.mDescriptionTextView,
                         "maxLines",
